The hosted tablet shift list always hides its toolbar. That suits a list embedded in a host that draws its own header, but a screen that wants the list's own toolbar has no way to get it, even when the list opens as a standalone screen. Let whoever creates the fragment ask for a visible toolbar, and let the host show or hide the toolbar later through a public method on the fragment. The host's latest choice should survive recreation of the fragment. Callers that ask for nothing must keep getting a hidden toolbar.

Today the toolbar decision is fixed inside the fragment. onCreate calls super.onCreate and then hideToolbar, and hideToolbar does one thing: viewModel.toolbarVisibility.set(false). No argument, property or method feeds into that call, so the result is the same for every caller and on every creation. The comment above the call even states that a recreated fragment also starts with the toolbar hidden.

This is a sensible default for a list embedded in a host screen, but the fragment is not only used that way. newInstance already takes isStandaloneList, and the router for the standalone cash box screen calls it with true. A standalone screen may well want the list's own toolbar, and a host may want to show it only for a while. Neither is possible now, because toolbarVisibility is only ever set to false here.

The tempting shortcut is to derive the visibility from isStandaloneList, so that true means a visible toolbar. I reject that, because an existing caller passes true today and gets a hidden toolbar, and its screen would change without anyone asking for it. The two questions are also separate: whether the list is a screen of its own, and whether its toolbar is drawn. So I add a third parameter to newInstance, isToolbarVisible, which defaults to false. Calls with one or two arguments still compile and still end in set(false).

The starting value belongs in the fragment arguments, next to the standalone flag. newInstance already puts that flag into the bundle that writeToBundle returns, and the framework hands the arguments back to a recreated fragment. I read the new flag with getBoolean and a default of false rather than through BundleExtractorDelegate as isStandalone does. Arguments that were saved by an installed version of the app without this key can be restored after an update, and such a fragment should simply come up with a hidden toolbar instead of failing.

The arguments alone do not cover a later change by the host. For that I add changeToolbarVisibility, which stores the wanted value in requestedToolbarVisibility and applies it to the view model. The field is a nullable Boolean on purpose: null means that the host has expressed no wish, so the argument decides, while true and false both override the argument. With a plain Boolean I could not tell an explicit false from no request at all.

The method also has to be safe when it is called early. The present code touches viewModel only after super.onCreate, and the view model is probably not ready before that point. A host can easily create the fragment and call the method before the transaction runs. So I apply the value at once only if the fragment's lifecycle is at least CREATED. Otherwise the value waits in the field, and onCreate applies it. After destruction the lifecycle state is below CREATED as well, so a late call does not reach the view model.

Recreation is the next case. A new fragment instance starts with requestedToolbarVisibility equal to null, so without saved state the host's choice would fall back to the argument after a rotation. I therefore write the field in onSaveInstanceState, but only when it is not null, and read it in onCreate only when the key is present. An untouched fragment thus saves nothing extra and keeps following its argument. If the host has already called changeToolbarVisibility on the new instance before onCreate, that newer value wins over the saved one.

Take newInstance(params) as the first example. Under the present lines onCreate ends in toolbarVisibility.set(false). Under the new lines the bundle holds false for the toolbar flag, requestedToolbarVisibility is null, and the fallback again gives set(false). The same holds for newInstance(params, true), since the standalone flag plays no part in the decision.

Now take newInstance(params, isToolbarVisible = true), which cannot be written today. In onCreate the field is null and the argument is true, so the result is set(true). If the host then calls changeToolbarVisibility(false), the field becomes false and set(false) follows immediately. On a rotation the saved state carries false, the new instance restores it, and onCreate ends in set(false) although the argument still says true. That precedence is the part most easily got wrong.

Since the helper no longer always hides the toolbar, the name hideToolbar would mislead, so I replace it with applyToolbarVisibility. It is private, so nothing outside the class can depend on the old name. The header comment and the comment in onCreate both claim that the toolbar is always hidden, and the comment in newInstance speaks of a single flag, so all three need to be brought in line. The state key gets a name specific to this fragment, because the base class may store its own values in the same bundle.

One thing remains to be checked outside this change: whether the base fragment or its view model sets toolbarVisibility again after onCreate. If it does, that later value would override the argument, just as it would override the hard-coded false today. I also leave the existing routers alone, because choosing a visible toolbar for a particular screen is a separate decision.

A test should first pin the default: a fragment from newInstance(params), and one with the standalone flag set to true, both end onCreate with toolbarVisibility false. It should then check that the new option gives true, that changeToolbarVisibility works in both directions after creation, and that a call before onCreate is kept without touching the view model. Finally it should recreate a fragment whose argument is true and whose host asked for false, and expect false. A fragment whose arguments lack the toolbar key should come up hidden.

@@ -1,15 +1,17 @@
 /*
- * Shows the shift list on a tablet with its toolbar hidden, and adds four tablet row types to the
- * list adapter on top of those registered by BaseShiftListFragment. newInstance stores the shift
- * parameters and a standalone flag in the fragment arguments, and isStandalone reads that flag
- * back under the same key. withSwipeBack is computed lazily from swipeBackEnabled() the first time
- * it is read.
+ * Shows the shift list on a tablet and adds four tablet row types to the list adapter on top of
+ * those registered by BaseShiftListFragment. newInstance stores the shift parameters, a standalone
+ * flag and a toolbar flag in the fragment arguments, and isStandalone reads the standalone flag
+ * back under the same key. The toolbar is hidden unless the toolbar flag or a later call of
+ * changeToolbarVisibility asks for it. withSwipeBack is computed lazily from swipeBackEnabled()
+ * the first time it is read.
  */
 package ru.gardetra.sbis.business.business_retail.uicpp.tablet.shift_list
 
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import ru.gardetra.sbis.base_components.BR
 import ru.gardetra.sbis.base_components.adapter.vmadapter.CellInfo
@@ -30,6 +32,12 @@
 
     /** Поддержка свайпа -> true. */
     val withSwipeBack: Boolean by lazy { swipeBackEnabled() }
+
+    /**
+     * The last value passed to changeToolbarVisibility. While it is null, the toolbar flag from
+     * the fragment arguments decides.
+     */
+    private var requestedToolbarVisibility: Boolean? = null
 
     /** Поддержка открытия как самостоятельный экран -> true. */
     val isStandalone: Boolean by BundleExtractorDelegate { thisRef: Fragment ->
@@ -52,27 +60,60 @@
          */
         private const val ARG_IS_STANDALONE_LIST = "ARG_IS_STANDALONE_LIST"
 
+        /** The toolbar visibility the fragment starts with. */
+        private const val ARG_IS_TOOLBAR_VISIBLE = "ARG_IS_TOOLBAR_VISIBLE"
+
+        /** Saved state key of the visibility requested through changeToolbarVisibility. */
+        private const val STATE_HOSTED_TOOLBAR_VISIBILITY = "STATE_HOSTED_TOOLBAR_VISIBILITY"
+
         /**
          * Возвращает экземпляр фрагмента.
          * @param params параметры смены, которая открыта
          * @param isStandaloneList поддержка открытия списка смен как самостоятельный экран
+         * @param isToolbarVisible показывать ли тулбар списка при открытии
          */
         fun newInstance(
             params: SaleShiftQueryParams,
-            isStandaloneList: Boolean = false
+            isStandaloneList: Boolean = false,
+            isToolbarVisible: Boolean = false
         ): Fragment = HostedShiftListFragment().apply {
-            // The flag goes into the same bundle that writeToBundle returns for the shift params,
-            // so both arrive together as the fragment arguments.
+            // The flags go into the same bundle that writeToBundle returns for the shift params,
+            // so all of them arrive together as the fragment arguments.
             arguments = params.writeToBundle().apply {
                 putBoolean(ARG_IS_STANDALONE_LIST, isStandaloneList)
+                putBoolean(ARG_IS_TOOLBAR_VISIBLE, isToolbarVisible)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on every onCreate, so a recreated fragment also starts with the toolbar hidden.
-        hideToolbar()
+        // A request made on this instance before onCreate is newer than the saved one and wins.
+        requestedToolbarVisibility = requestedToolbarVisibility
+            ?: savedInstanceState
+                ?.takeIf { it.containsKey(STATE_HOSTED_TOOLBAR_VISIBILITY) }
+                ?.getBoolean(STATE_HOSTED_TOOLBAR_VISIBILITY)
+        applyToolbarVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved without a request, so the arguments keep deciding after recreation.
+        requestedToolbarVisibility?.let { isVisible ->
+            outState.putBoolean(STATE_HOSTED_TOOLBAR_VISIBILITY, isVisible)
+        }
+    }
+
+    /**
+     * Показывает или скрывает тулбар списка. Выбор сохраняется при пересоздании фрагмента.
+     * @param isVisible true, если тулбар нужно показать
+     */
+    fun changeToolbarVisibility(isVisible: Boolean) {
+        requestedToolbarVisibility = isVisible
+        // Before onCreate the value is only stored, and onCreate applies it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            applyToolbarVisibility()
+        }
     }
 
     /**
@@ -135,9 +176,13 @@
         }
     }
 
-    private fun hideToolbar() {
+    private fun applyToolbarVisibility() {
+        // Arguments without the toolbar flag mean a hidden toolbar.
+        val isVisible = requestedToolbarVisibility
+            ?: arguments?.getBoolean(ARG_IS_TOOLBAR_VISIBLE, false)
+            ?: false
         // toolbarVisibility is an observable field on the list view model, and false hides the
         // toolbar.
-        viewModel.toolbarVisibility.set(false)
+        viewModel.toolbarVisibility.set(isVisible)
     }
 }
